Category handles its four translatable texts (name, description, header and footer) in six separate places: XML reading, translation registration, configure, the setters and removers, XML printing, and translated-value dispatch. Each place repeats the same property names or tags by hand, and a comment warns that they must be kept in step. Adding a fifth text, or mistyping one name, silently breaks translation or round-tripping. Each text's property name, XML tag and field should be defined once, and every one of those behaviours should follow from that definition. Nothing callers see should change: the same tags, the same order, the same exceptions and the same fill-in rules.

Today the four text properties of a category are spelled out again and again. The DOM constructor reads the tags "Name", "Description", "Header" and "Footer" in four assignments. addChildrenAndProperties registers "name", "description", "header" and "footer" with translatableProperties. configure has four null-check blocks. xprintb prints the same four tags. setTranslatedValue is an if/else chain that compares the incoming property string against the four names. The setters and removers each repeat checkModifiable followed by a field assignment.

The code already knows this is fragile. A comment in addChildrenAndProperties says the registered strings must match the names handled in setTranslatedValue, because translation dispatches on them. Nothing enforces that. If someone registers "footer" but compares against "Footer", the property is offered for translation and the translated value then falls through to the superclass. Nothing fails loudly at that point. A new text such as a subtitle would need six coordinated changes.

I want one description per text that carries three things: the translation name, the XML tag, and how to read and write the field. A private nested enum, Text, fits well. It has constants NAME, DESCRIPTION, HEADER and FOOTER, in that order. Each constant holds its property string and tag, and overrides abstract get and set methods that touch the matching field. Enum constant bodies are nested inside Category, so they can reach its private fields directly. No accessor has to widen and no reflection is needed.

I keep the four private fields with their @Translate and @Property annotations. I considered storing the texts in an EnumMap keyed by Text, but the annotations on the fields are probably what the Canonic base class inspects. Moving the values off those fields could quietly change what the base class sees. The enum therefore only redirects access to the fields.

I also considered driving everything from the @Translate annotations by reflection, since the field names already equal the translation names. That would tie this class to field naming and to reflective access, which the base class may or may not do the same way. It would also still leave the XML tags, which differ in case, to be mapped somewhere. An explicit table is simpler and checked by the compiler.

With the table in place, each behaviour becomes a loop over Text.values(). The enum's declaration order is name, description, header, footer, which is the order the current code uses everywhere. Registration order in translatableProperties stays the same, and so does the order of tags printed by xprintb. Elements is still printed last, after the loop. The DOM constructor still reads each tag with the same two-argument Xml.getElement call and stores the result, null when the tag is missing. The comment about configure filling those gaps stays true and stays attached to that loop.

For configure, the cast to Category stays first, so passing another Configurable still throws ClassCastException before any field is touched. The loop then fills each text only where this object's value is null: text.get(this) == null leads to text.set(this, text.get(that)). The elements block after it is untouched and still deep-clones and registers the copy.

setTranslatedValue needs care because its documented behaviour includes an exception. Today a null property throws NullPointerException at property.equals("name"). The lookup helper, forProperty, loops over the constants and calls property.equals(text.property). On the first iteration a null property throws the same NullPointerException, so the javadoc stays true. An unknown name makes forProperty return null, and that branch calls super.setTranslatedValue exactly as the final else does today. A known name sets the field with the same (String) cast, so a non-string value still throws ClassCastException. checkModifiable is still skipped, as the javadoc says.

For the setters and removers, I add a private helper, modify, that calls checkModifiable and then sets the field through the enum. The existing comment about the check running before the assignment moves onto that helper, where it is still accurate. setName(x) becomes modify(Text.NAME, x) and ridName() becomes modify(Text.NAME, null), and likewise for the other three. The public signatures do not change. The getters still return the fields directly, so they need no change.

Here is one example traced through both versions. A category built from XML with a Header tag "Top" and no Footer tag has header "Top" and footer null. configure with another category whose header is "X" and footer is "Bottom" leaves header "Top" and fills footer with "Bottom". The old blocks compare each field with null in turn, and the new loop does the same per constant. In both cases xprintb then writes Name, Description, Header "Top" and Footer "Bottom" in that order, then Elements.

A second example: setTranslatedValue("description", "Beschreibung") today falls through the name check and assigns description. With the change, forProperty returns DESCRIPTION and set assigns the same field. setTranslatedValue("selected", true) matches nothing in either version and goes to the superclass. The selected flag itself is plain state outside the table, so it is still neither translated, printed nor configured.

The elements property stays outside the table. It is not a string, it is a registered child, and its setters must keep the visitable list in step. Folding it into the same abstraction would mix two different concerns, and the field comment about the child list would be harder to honour.

Nothing else in the program should notice this. Categories and Elements construct Category through the DOM constructor by class, and that constructor keeps its signature and results. No XML tag, translation name or order changes, so saved documents and translation bundles read the same.

A test should pin these points down. An XML round trip should keep all four texts and the tag order. translatableProperties should hold exactly name, description, header and footer in that order. setTranslatedValue should land in the right field for each name, forward unknown names to the superclass and throw NullPointerException for null. configure should fill only null texts. On an unmodifiable category, each setter and remover should throw from checkModifiable and leave the field unchanged.

@@ -28,6 +28,85 @@
                                                         private boolean          selected;
 
   /**
+   * The translatable text properties of a category, in the order they are registered, read from
+   * and printed to XML. Each constant ties the name used for translation to its XML tag and to the
+   * field that holds its value, so reading, printing, configuring and translating can't disagree.
+   */
+  private enum Text {
+    NAME("name", "Name") {
+      @Override
+      String get(final Category category) {
+        return category.name;
+      }
+
+      @Override
+      void set(final Category category, final String value) {
+        category.name = value;
+      }
+    },
+    DESCRIPTION("description", "Description") {
+      @Override
+      String get(final Category category) {
+        return category.description;
+      }
+
+      @Override
+      void set(final Category category, final String value) {
+        category.description = value;
+      }
+    },
+    HEADER("header", "Header") {
+      @Override
+      String get(final Category category) {
+        return category.header;
+      }
+
+      @Override
+      void set(final Category category, final String value) {
+        category.header = value;
+      }
+    },
+    FOOTER("footer", "Footer") {
+      @Override
+      String get(final Category category) {
+        return category.footer;
+      }
+
+      @Override
+      void set(final Category category, final String value) {
+        category.footer = value;
+      }
+    };
+
+    /** The name under which the property is registered for translation. */
+    final String property;
+    /** The tag that holds the property in XML. */
+    final String tag;
+
+    Text(final String property, final String tag) {
+      this.property = property;
+      this.tag      = tag;
+    }
+
+    abstract String get(Category category);
+
+    abstract void set(Category category, String value);
+
+    /**
+     * Returns the text registered under the given translation name, or null if there is none.
+     * A null property throws NullPointerException.
+     */
+    static Text forProperty(final String property) {
+      for (Text text : values()) {
+        if (property.equals(text.property)) {
+          return text;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Default constructor
    */
   public Category() {
@@ -49,11 +128,10 @@
     super(root);
 
     // initialize attributes
-    this.name         = Xml.getElement(root, "Name");
     // A missing tag leaves the field null, which configure can later fill from another category.
-    this.description  = (Xml.getElement(root, "Description"));
-    this.header       = (Xml.getElement(root, "Header"));
-    this.footer       = (Xml.getElement(root, "Footer"));
+    for (Text text : Text.values()) {
+      text.set(this, Xml.getElement(root, text.tag));
+    }
     this.elements     = Xml.getElement(root, "Elements", Elements.class);
 
     // initialize attributes
@@ -67,12 +145,23 @@
     // initialize children
     addVisitableToList(this.elements);
     // add the translatable properties
-  	this.translatableProperties.add("name");
-  	// These strings must match the names handled in setTranslatedValue, since translation
-  	// dispatches on them.
-  	this.translatableProperties.add("description");
-  	this.translatableProperties.add("header");
-  	this.translatableProperties.add("footer");
+    // The names come from Text, which setTranslatedValue also dispatches on, so registration and
+    // translation always agree.
+    for (Text text : Text.values()) {
+      this.translatableProperties.add(text.property);
+    }
+  }
+
+  /**
+   * Assigns a text property on behalf of the public setters and removers.
+   *
+   * @param text   the property to assign.
+   * @param value  the new value, or null to remove it.
+   */
+  private void modify(final Text text, final String value) {
+    // The check runs before the assignment, so a failing check leaves the field unchanged.
+    checkModifiable();
+    text.set(this, value);
   }
 
 
@@ -86,17 +175,10 @@
     // given one. Passing another type fails the cast with ClassCastException.
     Category that = (Category)configurable;
 
-    if (this.name == null) {
-      this.name = that.name;
-    }
-    if (this.description == null) {
-      this.description = that.description;
-    }
-    if (this.header == null) {
-      this.header = that.header;
-    }
-    if (this.footer == null) {
-      this.footer = that.footer;
+    for (Text text : Text.values()) {
+      if (text.get(this) == null) {
+        text.set(this, text.get(that));
+      }
     }
     // The elements are deep-cloned rather than shared, so later edits here don't reach the source.
     // The copy must then be registered as a child.
@@ -146,17 +228,14 @@
    * @param name  the name of the category.
    */
   public void setName(final String name) {
-    // The check runs before the assignment, so a failing check leaves the field unchanged.
-    checkModifiable();
-    this.name = name;
+    modify(Text.NAME, name);
   }
 
   /**
    * Removes the category name.
    */
   public void ridName() {
-    checkModifiable();
-    this.name = null;
+    modify(Text.NAME, null);
   }
 
   /**
@@ -175,16 +254,14 @@
    * @param description  the description of the category.
    */
   public void setDescription(final String description) {
-    checkModifiable();
-    this.description = description;
+    modify(Text.DESCRIPTION, description);
   }
 
   /**
    * Removes the category description.
    */
   public void ridDescription() {
-    checkModifiable();
-    this.description = null;
+    modify(Text.DESCRIPTION, null);
   }
 
   /**
@@ -204,16 +281,14 @@
    * @param header  the header of the category.
    */
   public void setHeader(final String header) {
-    checkModifiable();
-    this.header = header;
+    modify(Text.HEADER, header);
   }
 
   /**
    * Removes the category header tag.
    */
   public void ridHeader() {
-    checkModifiable();
-    this.header = null;
+    modify(Text.HEADER, null);
   }
 
   /**
@@ -232,16 +307,14 @@
    * @param footer  the footer of the category.
    */
   public void setFooter(final String footer) {
-    checkModifiable();
-    this.footer = footer;
+    modify(Text.FOOTER, footer);
   }
 
   /**
    * Removes the category footer tag.
    */
   public void ridFooter() {
-    checkModifiable();
-    this.footer = null;
+    modify(Text.FOOTER, null);
   }
 
   /**
@@ -341,10 +414,9 @@
    @Override
    protected void xprintb(XmlPrintWriter out) {
     super.xprintb(out);
-    out.xprint(getName(), "Name");
-    out.xprint(getDescription(), "Description");
-    out.xprint(getHeader(), "Header");
-    out.xprint(getFooter(), "Footer");
+    for (Text text : Text.values()) {
+      out.xprint(text.get(this), text.tag);
+    }
     out.xprint(getElements(), "Elements");
    }
    /**
@@ -352,25 +424,10 @@
     * superclass, and a null property throws NullPointerException.
     */
    public void setTranslatedValue(String property, Object value) {
-    if (property.equals("name")) {
+    final Text text = Text.forProperty(property);
+    if (text != null) {
       // set the translated property.
-      this.name = (String)value;
-      return;
-    }
-    else if (property.equals("description")) {
-      // set the translated property.
-      this.description = (String)value;
-      return;
-    }
-    else if (property.equals("header")) {
-      // set the translated property.
-      this.header = (String)value;
-      return;
-    }
-    else if (property.equals("footer")) {
-      // set the translated property.
-      this.footer = (String)value;
-      return;
+      text.set(this, (String)value);
     }
     else {
       // call super
